The address screen's tests nearly always work with a single address. Where there are two, only the second row is checked. Nothing shows that each row is tied to its own address when several exist. Nothing shows that tapping the first of two rows fills an order with that row's contact and address, that the order-free picker stores the tapped row's id rather than another one, or that edit and delete on a longer list act only on the tapped row. The manage list's edit and delete controls are never shown to be visible either. These cases should be covered.

The tests today build the address screen in its three modes: as a picker for an order, as a picker without an order, and as the plain manage list. In pick mode for an order there are two addresses, but only row 1 is inspected and tapped. The order-free picker and the manage list both run with exactly one address, added as "一号". With one row, position and identity coincide. If the adapter always bound the first address, or the click handlers always acted on index 0 instead of the tapped holder's position, every assertion there would still pass.

That is the gap I want to close. With a single address, an off-by-one in position handling, a stale closure over the last bound item, or a delete that always removes the head of the list would go unnoticed. The pick-for-order test partly guards against this, because it taps row 1 and checks that "李四" and "北京市北京市东城区二号" land on the charge. A handler that always used the last item would pass that too. Tapping row 0 of the same two-item list is the mirror case. Between them, the two tests pin the mapping from position to address in both directions.

I add three cases of that kind. The first picks the first of two addresses for an order. It creates a charge as the existing test does, opens the picker with its id, taps row 0's vg_address, waits for the screen to finish, and expects RESULT_OK. The charge should then carry contact "张三", address "北京市北京市东城区一号" and status "to_pay", and SessionUtils.getReceiptContact should give "张三". The last argument to createCharge is "李四" here, so the tap, not whatever the charge was created with, has to decide the contact.

The second case opens the order-free picker over two addresses and taps row 1. Today the only case stores only.getId() after tapping the sole row. The new one expects the second address's id from SessionUtils.getReceiptAddressId. The existing comment says the screen has finished by the time the click returns when there is no charge, so this case uses assertTrue(picker.isFinishing()) with no waiting, as the existing test does.

The third case covers the manage list with two addresses. Tapping tv_edit on row 1 should start an edit intent whose IntentAddressId is the second address's id and whose IntentAddressDetail is "二号". IntentCounty should still be "东城区", since both addresses show under the same 北京市北京市东城区 prefix. Deleting row 0 should leave one row, and that row should show "北京市北京市东城区二号". Tapping tv_edit on the remaining row should then start an edit for the second address's id. The last check matters most. It shows that after a removal the rebound holder at position 0 belongs to the surviving address, not to a cached reference to the deleted one. I deliberately assert nothing about SessionUtils.getReceiptAddressId after deleting one of two. The existing test shows it drops to -1 when the only address goes, but what it does when another address remains is not pinned anywhere. Asserting a guess would encode behaviour I have not established.

Besides the new cases, I sharpen two existing ones. In the pick-for-order test I check that row 0 shows "北京市北京市东城区一号" before row 1 is inspected, so the test states that each row shows its own address. In the manage part of the second test I check that row 0's vg_function is View.VISIBLE. The pick test already checks that vg_function is GONE in pick mode. The file's header says the plain list offers edit and delete, so visibility is the counterpart worth stating, and the test goes on to click tv_edit and tv_delete inside that group anyway. None of the existing assertions are dropped or loosened.

Most cases now repeat the same steps: find empty_recycler_view on a screen and wait until the adapter's item count reaches a number, and some also read tv_address out of a row as a string. With five cases doing this, I pull it into two small helpers next to row and addresses. One, shownList, takes the screen and the expected count, waits through Market.waitFor and returns the RecyclerView. The other, shownAddress, takes a row view and returns its tv_address text. The comment about Market.waitFor polling until the addresses reach the adapter moves into shownList's javadoc, where it now describes every caller. The existing call sites switch to the helpers.

The lambda in shownList captures the list local and the count parameter. Both are effectively final, so it compiles just like the inline lambdas it replaces.

I considered writing the new cases as further steps inside the existing tests instead. The second test already runs the picker and then the manage list in sequence. Stretching it to two addresses would change what its one-address assertions mean, and it would mix the single-row reset to -1 with the two-row behaviour. Separate tests keep each scenario's setup obvious. Each gets a fresh login through PhoneSession.login on the server that setUp starts, so no state leaks between them.

I also considered testing a second pick on a charge that is already in to_pay. Nothing in the current tests says whether the screen or backend accepts that, so it would be speculation. It stays out.

One edge case is the order of rows. I assume the adapter lists addresses in the order Market.addAddress added them. The existing test supports this: with "一号" added first and "二号" second, row 1 shows "二号", and with exactly two items row 0 must therefore be "一号". The deletion test relies on the same ordering.

Another edge case is the RecyclerView's layout after a delete. The row helper scrolls, measures and lays out before asking for a holder, so calling row(list, 0) after the item count drops to 1 forces a fresh bind. The waitFor inside shownList(screen, 1) makes sure the removal has reached the adapter before that happens.

In the manage case I call Market.listAtRest(screen) after the list fills, as the existing manage test does before its first click. I then take the edit intent with getNextStartedActivity. On a fresh screen that intent is the first one started, and it is consumed before the second edit tap, so the second getNextStartedActivity returns the second edit intent. Only the file's existing imports are needed. ReceiptAddressEntity, View, TextView and the rest are already there.

To make the effect concrete, take the picker for an order with "一号" and "二号". Under the current tests, a handler that ignored position and always used the last item would set "李四" and "北京市北京市东城区二号" and pass. With the new first-row case, the same handler sets "李四" where "张三" is expected, and the case fails. On the manage side, suppose a delete that always removed the last item. Tapping tv_delete on row 0 would leave "北京市北京市东城区一号" shown, where "北京市北京市东城区二号" is now expected, and the follow-up edit would carry the first address's id instead of the second's.

@@ -71,6 +71,21 @@
         return intent;
     }
 
+    /**
+     * Finds the address list on the screen and lets Market.waitFor poll until the adapter holds the
+     * expected number of rows, so each check starts from the list Market prepared.
+     */
+    private static RecyclerView shownList(AddressActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.empty_recycler_view);
+        Market.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The address text a row shows in tv_address. */
+    private static String shownAddress(View row) {
+        return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+    }
+
     @Test
     public void anAddressPickedForAnOrderIsSetOnIt() {
         PhoneSession.login(server, "13800000001");
@@ -81,12 +96,14 @@
         assertEquals("to_address", charge.getStatusX());
         // as ChargeDispatcher opens it for a charge that waits for its address
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, addresses(true, charge.getId())).setup().get();
-        RecyclerView list = screen.findViewById(R.id.empty_recycler_view);
-        // Market.waitFor polls until both addresses have reached the adapter.
-        Market.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = shownList(screen, 2);
+        // Each row shows its own address, in the order the addresses were added.
+        View first = row(list, 0);
+        assertEquals("北京市北京市东城区一号", shownAddress(first));
+        assertEquals(View.GONE, first.findViewById(R.id.vg_function).getVisibility());
         View second = row(list, 1);
         // The shown address is the region names followed by the detail, joined with no separator.
-        assertEquals("北京市北京市东城区二号", ((TextView) second.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("北京市北京市东城区二号", shownAddress(second));
         // In pick mode the vg_function controls for edit and delete are hidden.
         assertEquals(View.GONE, second.findViewById(R.id.vg_function).getVisibility());
 
@@ -103,13 +120,32 @@
     }
 
     @Test
+    public void theFirstOfTwoAddressesPickedForAnOrderIsSetOnIt() {
+        PhoneSession.login(server, "13800000001");
+        Market.addAddress("张三", "一号");
+        Market.addAddress("李四", "二号");
+        MarketChargeEntity charge = Market.createCharge("package_id", 1, "model_id", 1, "name", "李四");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, addresses(true, charge.getId())).setup().get();
+        RecyclerView list = shownList(screen, 2);
+
+        // Tapping the first row sets that row's contact and address, whatever the charge began with.
+        Market.click(row(list, 0).findViewById(R.id.vg_address));
+        Market.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MarketChargeEntity addressed = Market.charge(charge.getId());
+        assertEquals("张三", addressed.getContact());
+        assertEquals("北京市北京市东城区一号", addressed.getAddress());
+        assertEquals("to_pay", addressed.getStatusX());
+        assertEquals("张三", SessionUtils.getReceiptContact(screen));
+    }
+
+    @Test
     public void withoutAnOrderThePickIsReturnedAndTheListEditsAndDeletes() {
         PhoneSession.login(server, "13800000001");
         ReceiptAddressEntity only = Market.addAddress("张三", "一号");
         // With chargeId 0, picking only stores the address id and closes.
         AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, addresses(true, 0)).setup().get();
-        RecyclerView pickList = picker.findViewById(R.id.empty_recycler_view);
-        Market.waitFor(() -> pickList.getAdapter().getItemCount() == 1);
+        RecyclerView pickList = shownList(picker, 1);
         Market.click(row(pickList, 0).findViewById(R.id.vg_address));
         // With no charge to update, the screen has finished by the time the click returns, without
         // any waiting.
@@ -119,9 +155,10 @@
 
         // as the me tab opens it
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.empty_recycler_view);
-        Market.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = shownList(screen, 1);
         Market.listAtRest(screen);
+        // Outside pick mode the vg_function controls for edit and delete are shown on each row.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.vg_function).getVisibility());
         // iv_right opens EditAddressActivity with no address id, that is, for a new address.
         Market.click(screen.findViewById(R.id.iv_right));
         Intent create = shadowOf(screen).getNextStartedActivity();
@@ -141,6 +178,44 @@
         Market.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(-1, SessionUtils.getReceiptAddressId(screen));
         assertEquals(screen.getString(R.string.click_add_address), ((TextView) screen.findViewById(R.id.tv_retry)).getText().toString());
+    }
+
+    @Test
+    public void withoutAnOrderTheTappedRowIsTheOneStored() {
+        PhoneSession.login(server, "13800000001");
+        Market.addAddress("张三", "一号");
+        ReceiptAddressEntity second = Market.addAddress("李四", "二号");
+        AddressActivity picker = Robolectric.buildActivity(AddressActivity.class, addresses(true, 0)).setup().get();
+        RecyclerView list = shownList(picker, 2);
+        Market.click(row(list, 1).findViewById(R.id.vg_address));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(second.getId(), SessionUtils.getReceiptAddressId(picker));
+    }
+
+    @Test
+    public void theListEditsAndDeletesOnlyTheTappedRow() {
+        PhoneSession.login(server, "13800000001");
+        Market.addAddress("张三", "一号");
+        ReceiptAddressEntity second = Market.addAddress("李四", "二号");
+        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView list = shownList(screen, 2);
+        Market.listAtRest(screen);
+
+        // tv_edit on the second row passes the second address, not the first.
+        Market.click(row(list, 1).findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second.getId(), edit.getIntExtra("IntentAddressId", 0));
+        assertEquals("东城区", edit.<AreasEntity>getParcelableExtra("IntentCounty").getName());
+        assertEquals("二号", edit.getStringExtra("IntentAddressDetail"));
+
+        // Deleting the first row leaves the second address, which now sits at position 0.
+        Market.click(row(list, 0).findViewById(R.id.tv_delete));
+        shownList(screen, 1);
+        View remaining = row(list, 0);
+        assertEquals("北京市北京市东城区二号", shownAddress(remaining));
+        Market.click(remaining.findViewById(R.id.tv_edit));
+        assertEquals(second.getId(), shadowOf(screen).getNextStartedActivity().getIntExtra("IntentAddressId", 0));
     }
 
     @Test
